Every screen test runs on the same faked connected Wi-Fi network, and the shared setup offers no way to change that. A test that wants to check how the app behaves on mobile data, or with no network at all, has to copy the connectivity shadowing into its own body and get its details right. The base class should let a test switch the network to Wi-Fi, to mobile data or to none, at setup or midway through. The switch should keep the invariants the current setup sets up: one consistent active network and a named type. The default stays connected Wi-Fi.

Today setUpHost ends with a fixed block that fakes the network. It fetches the ConnectivityManager from CaApp and marks Robolectric's mobile entry DISCONNECTED. It builds a connected NetworkInfo of TYPE_WIFI, sets its mTypeName to "WIFI" by reflection, and installs it both as the per-type entry and as the active network. Every subclass therefore starts on Wi-Fi, and nothing after setup can change it. The state lives in local variables of setUpHost and is built only there.

That matters because the app under test plainly cares about connectivity. Server tests wait for a network error string, and the comment in setup explains why the type name had to be forced: Robolectric's default network has no type name. A test about mobile-only behaviour, or about what a screen shows when offline, would have to repeat all of that shadowing by hand. Such a copy could easily leave the per-type entry and the active network disagreeing, or leave a type name null.

I want one protected static method, useNetwork, that takes ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or a new NO_NETWORK constant of -1. It leaves exactly that network connected. setUpHost then calls it with TYPE_WIFI instead of carrying its own copy, so there is a single place that knows how a network is faked. Making it static matches the other helpers such as saveLogin and waitFor, and it works from inside lambdas and static helpers in subclasses.

Other shapes are possible. A boolean "connected" flag, or a method that takes a ready-made NetworkInfo, would either be too narrow for mobile versus Wi-Fi or push the type-name and active-network details back onto every test. An int type mirrors how ConnectivityManager itself names networks. I reject any other int with an IllegalArgumentException. Otherwise something like TYPE_ETHERNET would silently leave no network connected and read like a bug in the app.

Inside, the method loops over mobile and Wi-Fi in that order. For the chosen type it builds a fresh connected NetworkInfo with subtype 0 and a type name of "WIFI" or "MOBILE", installs it per type, and remembers it as the active one. Any other type that has an entry is marked DISCONNECTED through setConnectionStatus, just as setUpHost treats mobile today. At the end, the remembered info, or null for NO_NETWORK, becomes the active network. For the Wi-Fi call made by setUpHost, the order of effects is the one the present lines have: mobile is disconnected first, then Wi-Fi is built, named and installed both ways. Existing subclasses should see no difference.

Two examples show the effect. Today, after setup, getActiveNetworkInfo returns the Wi-Fi info with getTypeName "WIFI", and the mobile entry reports DISCONNECTED, and a test cannot change either. With the method, useNetwork(TYPE_MOBILE) leaves the Wi-Fi entry from setup DISCONNECTED, installs a connected TYPE_MOBILE info named "MOBILE", and makes it active. useNetwork(NO_NETWORK) marks both entries DISCONNECTED and sets the active network to null, which is what a device in airplane mode reports.

There are edge cases to weigh. I guard the disconnect with a null check on cm.getNetworkInfo, because the Wi-Fi entry Robolectric starts with is probably present but the old code never relied on it. Passing null to setActiveNetworkInfo is probably accepted by the shadow as "no active network"; I still have to check this against the Robolectric version in use. Calling the method twice with the same type just builds a new equivalent info, which is harmless. Switching does not broadcast CONNECTIVITY_ACTION. A screen that listens for changes will not notice by itself, so the doc comment says only what the method sets up.

The comments have to follow the code. The file header says setup fakes a connected Wi-Fi network, which remains true, but it should mention that a test can switch. The type-name and "both ways" comments move into the method with wording that covers both types. I would pin this down with a small test: after useNetwork(NO_NETWORK), getActiveNetworkInfo is null. After useNetwork(TYPE_MOBILE), the active info is connected, has type TYPE_MOBILE and name "MOBILE", and the Wi-Fi entry is not connected.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup and helpers for the app's screen tests. setUpHost clears the listed
  * singletons, starts a ReplacementServer and points the HTTP proxy properties at it, registers
- * ContactsProviderStub and fakes a connected Wi-Fi network. tearDownHost stops what those
- * singletons and the server started. Subclasses open screens with start or show and drive them.
+ * ContactsProviderStub and fakes a connected Wi-Fi network, which a test can switch to mobile
+ * data or to no network with useNetwork. tearDownHost stops what those singletons and the server
+ * started. Subclasses open screens with start or show and drive them.
  * They use waitFor to pump the main looper until background work has posted its result, and read
  * the outcome through texts or nextStarted.
  */
@@ -62,6 +63,9 @@
 	 * test to the next.
 	 */
 	protected ReplacementServer server;
+
+	/** For useNetwork: no network connected and no active network, as in airplane mode. */
+	protected static final int NO_NETWORK = -1;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -90,17 +94,7 @@
 		// As a phone has it: the screen in touch mode (else Back goes to the first focused button),
 		// and a connected Wi-Fi network (Robolectric's default one has no type name).
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		ConnectivityManager cm = (ConnectivityManager) CaApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile is marked disconnected, so Wi-Fi is the only connected network.
-		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		// getTypeName then returns WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		// Both the per-type entry and the active network are set, so code asking either way sees
-		// the same Wi-Fi network.
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 	}
 
 	@After
@@ -112,6 +106,35 @@
 		AccountManager.resumeAllTasks();
 		RequestManager.getInstance().stop();
 		server.stop();
+	}
+
+	/**
+	 * Leaves one network connected, as a phone switching networks would: TYPE_WIFI or TYPE_MOBILE
+	 * of ConnectivityManager, or NO_NETWORK for none. setUpHost calls it with TYPE_WIFI. No
+	 * connectivity broadcast is sent.
+	 */
+	protected static void useNetwork(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != NO_NETWORK) {
+			throw new IllegalArgumentException("no such network type: " + type);
+		}
+		ConnectivityManager cm = (ConnectivityManager) CaApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = null;
+		for (int each : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			if (each == type) {
+				active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, each, 0, true,
+						NetworkInfo.State.CONNECTED);
+				// Robolectric's default networks have no type name; getTypeName then returns WIFI
+				// or MOBILE.
+				ReflectionHelpers.setField(active, "mTypeName", each == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+				shadowOf(cm).setNetworkInfo(each, active);
+			} else if (cm.getNetworkInfo(each) != null) {
+				// The other type is marked disconnected, so at most one network is connected.
+				shadowOf(cm.getNetworkInfo(each)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			}
+		}
+		// Both the per-type entry and the active network are set, so code asking either way sees
+		// the same network; with NO_NETWORK there is no active network at all.
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	/** Stores a mail login as the login screen does. */
